When the custom error handler returns nothing, or a silent message, the action shows no popup and never finishes. The caller never gets onFailed and the loader stays bound to the activity. Callers that suppress the popup but still need to know the request failed should be able to ask for the run to end normally. Today's default behaviour must stay as it is.

In onLoadingFinished, a nonzero code is stored in errorCode and then passed to listener.onCustomErrorMessage. Only the branch guarded by `(errorMessage != null) && !errorMessage.silent` shows a popup, and only a popup's OK, or the retry dialog's cancel, later leads to finish. When the result is null or silent, the method simply falls out of the if. Nothing reports the failure, and the action keeps its activity, listener and loader. The interface doc calls this "Do nothing", and some callers probably rely on it, for example by handling the error themselves in onCustomErrorMessage. Other callers want no popup but still expect a single onFailed, and today they cannot get one.

Changing the default would silently give existing callers an extra onFailed, so I make it opt-in. A boolean field, finishOnSilentError, sits next to the other per-run state. A three-argument start sets it. The existing two-argument start delegates with false, so the Kotlin and Java call sites that pass only an activity and a listener compile and behave exactly as now. I prefer this to a new method on Listener, which would force every anonymous and named listener implementation to change. I also prefer it to a separate ErrorMessage flag, because ErrorMessage comes from elsewhere and the decision belongs to the run, not to each error.

The new behaviour is an else on the popup condition. When the flag is set, it calls finish(errorCode) with the code just stored. The success branch already calls finish from inside onLoadingFinished, so ending the run from this callback is nothing new. The progress dialog is already dismissed at the top of the method, so nothing is left on screen. A non-null ErrorMessage with silent set and a non-empty message still counts as silent, because the existing condition checks silent first. Two comments become wrong and need rewording: the "skips finish" comment above the condition and the "Do nothing" line in the interface doc.

Take errorCode 5 with onCustomErrorMessage returning null. Today the progress dialog hides, this.errorCode becomes 5, and nothing else happens, so the listener hears nothing. With start(activity, listener, true), the same input calls finish(5), which goes to onFailed(loader, 5) and releases the run. With start(activity, listener), or with false, the result matches today. A code of 0 still goes straight to finish. An ErrorMessage with silent false and an empty message still shows the retry popup, whatever the flag says.

A test should pin down three cases. With the flag on and a null result, onFailed fires exactly once with the original code and onSucceed does not fire. With the flag off, neither callback fires. With the flag on, a message or retry result still shows its popup and does not finish early. If d_2.q returns false, no action is created, so the flag never matters.

@@ -40,7 +40,8 @@
 
         /**
          * Custom error message popup
-         * @return  null or silent = Do nothing
+         * @return  null or silent = No popup; the run stays open unless started with
+         *                           finishOnSilentError, which then reports onFailed
          *          message empty  = Retry popup
          *          message        = Popup with message
          */
@@ -63,11 +64,25 @@
     public CmmProgressDialog progressDialog;
     public CmmRetryDialog retryDialog;
 
+    /**
+     * When true, a null or silent error result still ends the run through finish, so the listener
+     * gets onFailed with the error code instead of hearing nothing.
+     */
+    public boolean finishOnSilentError;
+
     // endregion
 
     // region Action
 
     public static void start(Activity activity, Listener listener) {
+        start(activity, listener, false);
+    }
+
+    /**
+     * Same as start(activity, listener), but with finishOnSilentError set a null or silent error
+     * result finishes the run instead of leaving it open.
+     */
+    public static void start(Activity activity, Listener listener, boolean finishOnSilentError) {
         // When d_2.q returns false for the activity, a long toast with the network error string is
         // shown and no action, loader or request is created.
         if (!d_2.q(activity)) {
@@ -78,6 +93,7 @@
         DlgAction1_1 action = new DlgAction1_1();
         action.activity = activity;
         action.listener = listener;
+        action.finishOnSilentError = finishOnSilentError;
         // The loader's listener and callback binding are set before onRequest, so the loading
         // callbacks of this request come back to this action.
         action.loader = action.listener.onCreate();
@@ -132,8 +148,9 @@
             this.errorCode = errorCode;
 
             ErrorMessage errorMessage = listener.onCustomErrorMessage((DataLoader) loader, errorCode);
-            // A null or silent result shows no popup and skips finish; a non-empty message shows
-            // the error popup; an empty or null message shows the retry popup.
+            // A null or silent result shows no popup and skips finish unless finishOnSilentError is
+            // set; a non-empty message shows the error popup; an empty or null message shows the
+            // retry popup.
             if ((errorMessage != null) && !errorMessage.silent) {
                 String message = errorMessage.message;
                 if ((message != null) && (message.length() > 0)) {
@@ -176,6 +193,10 @@
                     retryDialog.alertDialog.show();
                 }
             }
+            else if (finishOnSilentError) {
+                // No popup will call finish later, so end the run now with the saved code
+                finish(errorCode);
+            }
         }
     }
 
